An order read from XML does not carry its schedule correctly. When a loading or delivery window runs past midnight, the sender or acceptor address gets a scheduled end that lies before its scheduled start, because both times are put on the same day. The order's own charge and delivery date and time also stay empty after reading, although the RSTK element holds them. A window that ends earlier than it starts should end on the following day, and the order should report the charge and delivery date and start time as given. Windows within one day must keep their present values.

The weakness sits in how the RSTK child is turned into scheduled times. For the sender, the present code reads LADDT and LADZEIT, joins them with one space, parses the result and stores it as the begin. Then it reads LADDT again, joins it with LADZEITBIS and stores that as the end. There is one date text for two time texts, and nothing compares the two results.

That works as long as the window stays inside one day. Take a LADDT of 14 March with a LADZEIT of 22:00 and a LADZEITBIS of 02:00. The begin becomes 14 March 22:00 and the end becomes 14 March 02:00, twenty hours before the begin. The acceptor block has the same shape with LIEFDT, LIEFZEIT and LIEFZEITBIS, so a night delivery comes out just as wrong.

The input has no second date that could settle this, at least none that this code reads. The only sensible reading of an end text earlier than the begin text is that the window crosses midnight. So the rule I want is small: if both times are known and the end is before the begin, the end moves one day forward. For the example, the end becomes 15 March 02:00 and the window is four hours long.

The second gap is next to the first. The order has chargeDate, chargeTime, deliveryDate and deliveryTime as text fields, and the class comment says they are only filled through setters. An order built from a node therefore has these four at null, even though init holds exactly such texts in its hands while it builds the address times. I take LADDT and LADZEIT as the charge pair and LIEFDT and LIEFZEIT as the delivery pair, which fits the sender and acceptor sides they already serve.

Both gaps belong to the same job, reading the schedule out of RSTK, so I want to solve them together. With the example above, getChargeDate gives the LADDT text and getChargeTime the LADZEIT text, character for character. I store the raw text and not a reformatted date, since the fields are strings and a setter caller would also pass plain text. There is no field for the end time as text, and I see no need to invent one.

The simplest way to fix midnight would be to add the comparison to each of the two blocks. But the blocks are copies of each other apart from the element names and the address, and each already holds two copies of the parse step. Adding the same rule twice would make four near-copies longer and invite one side to drift. A single method that takes the address, the formatter and the three texts lets the rule exist once, and a second small one turns a date text and a time text into a Date or null.

Another option is to correct the end later, when the order is converted for the rest of the program. I know that the conversion hands the sender and acceptor addresses on to a common address conversion, so a fix there is conceivable. I prefer to do it at reading time. There it is clear that both times were built from one shared date, whereas further along an end before a begin could just as well be a plain data error.

For moving the day I use Calendar and add one to the day of the month, not a fixed twenty-four hours of milliseconds. On the two nights a year when the clock changes, a fixed span would turn 02:30 into a neighbouring hour. Calendar keeps the wall-clock time where that time exists, and it works in the default time zone, as the formatter does when none is set on it. This needs one more import from java.util.

The comparison is strict. If begin and end are equal, the end stays on the same day, as it does today. Such input most likely means a fixed appointment and not a window of a full day, so I leave it alone. An end text of midnight written as 00:00, with a begin of 18:00, is before the begin and moves to the start of the next day, which is the end one would expect.

Missing parts keep their present meaning. If the date or a time text is null, that one scheduled time stays unset. With only an end time there is no begin to compare with, so the end keeps the date as given. The texts are stored independently of that: if LADDT is present and LADZEIT is absent, the charge date is filled, the charge time is null, and no begin is stamped. Without an RSTK child the addresses get no times and the four texts are not touched.

The order of work also matters when something fails to parse. Today the begin is parsed and set before the end is parsed, and the sender is handled before the acceptor address is even created. I keep that sequence, so a bad text still leaves init as a ParseException at the same point and with the same cause. The only difference in that state is that the charge or delivery texts may already be filled, which fits the comment that such a throw leaves the order partly filled.

The null checks on the two addresses can go. Each address is created with new directly before it is used, so those checks always pass, and the comment above the sender says so itself. What remains is the question whether rstkNode is there. I also leave the four text fields without initializers. The node constructor probably runs init from the base class, and an initializer here would then run afterwards and wipe what was just read.

There is one price to name. Input in which someone swapped the two times, say 10:00 to 08:00, now gives a window of twenty-two hours, where before it gave an end two hours before the begin. Neither result is right, and the texts alone cannot tell a typing error from a long window. Since a night window is the ordinary case, I accept that. Code that relied on the charge and delivery getters being null for a freshly read order would also notice the change, though later calls to the setters still win.

A test should build a TA element with a night window on the sender side and a day window on the acceptor side. It should check that the sender's end is on the following day and after the begin, and that a 08:00 to 12:00 delivery keeps both times on LIEFDT. Further cases should cover equal times, an end without a begin, a window on the last day of a month, and an order without RSTK. The four text getters should return the element texts unchanged, or null where the element is absent.

@@ -3,14 +3,16 @@
  * consignment position read from its own element. The order's init pulls the order number and two
  * addresses (ABS as sender, EMP as acceptor) from child elements. It then uses the optional RSTK
  * child to stamp each address with a scheduled start and end time, built from a shared date text
- * and separate time texts. The tour, charge, delivery, deadline, document type, direction and
- * comment fields are only filled through setters, and toString reports just the number and the two
- * addresses.
+ * and separate time texts; an end earlier than its start is taken to lie on the following day. The
+ * date and start time texts are also kept on the order itself, as the charge and the delivery
+ * fields. The tour, deadline, document type, direction and comment fields are only filled through
+ * setters, and toString reports just the number and the two addresses.
  */
 package com.zenriro.logiweb.tools.converter.solo;
 
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 
 import javax.xml.parsers.ParserConfigurationException;
@@ -26,6 +28,9 @@
 	private SOLO_Address orderSender;
 	private SOLO_Address orderAceptor;
 
+	// The charge and delivery values are plain texts, kept exactly as found in RSTK or as passed to
+	// the setters. They must not get initializers, which would run after a base constructor that
+	// calls init and so wipe the values just read.
 	private String	chargeDate;
 	private String	chargeTime;
 	
@@ -57,6 +62,9 @@
 	 * class and leaves every order field unset. Any date or time that does not match
 	 * SOLO_Utilities.SOLO_DATE_FORMAT throws ParseException out of this method. Such a throw
 	 * leaves the order partly filled.
+	 * 
+	 * Without an RSTK child the addresses get no scheduled times, and the charge and delivery
+	 * texts are not touched.
 	 */
 	protected void init(Node xmlNode) throws ParseException
 	{
@@ -72,66 +80,90 @@
 		
 		this.setOrderNr(getNodeValue(xmlNode, "NR"));
 		
-		// Because the address is created with new right here, the following null check on the
-		// sender always passes, so in practice only the presence of an RSTK child decides whether
-		// times are set.
+		// Both addresses are always created in this method, so only the presence of an RSTK child
+		// decides whether times are set.
 		this.setOrderSender(new SOLO_Address(getChild(xmlNode, "ABS")));
 		Node rstkNode = getChild(xmlNode, "RSTK");
 		// One formatter is created per call and used for all four parses, so no formatter state is
 		// shared between orders.
 		SimpleDateFormat simpleDateFormat = new SimpleDateFormat(SOLO_Utilities.SOLO_DATE_FORMAT);
-		if (this.getOrderSender() != null && rstkNode != null)
-		{
-			// The array is reused for both pairs; the date is read again from LADDT for the end
-			// time, so begin and end always share the same day.
-			String[] arDT = new String[2];
-			Date zeitstempel;
-			arDT[0] = this.getNodeValue(rstkNode, "LADDT");
-			arDT[1] = this.getNodeValue(rstkNode, "LADZEIT");
-			if(arDT[0] != null && arDT[1] != null)
-			{
-				// The value parsed is the date text, one space, then the time text. A pair is
-				// skipped entirely when either part is absent, leaving that scheduled time unset.
-				zeitstempel = simpleDateFormat.parse(arDT[0] + " " + arDT[1]);
-				this.getOrderSender().setScheduledTimeBegin(zeitstempel);
-			}
-			arDT[0] = this.getNodeValue(rstkNode, "LADDT");
-			arDT[1] = this.getNodeValue(rstkNode, "LADZEITBIS");
-			if(arDT[0] != null && arDT[1] != null)
-			{
-				zeitstempel = simpleDateFormat.parse(arDT[0] + " " + arDT[1]);
-				this.getOrderSender().setScheduledTimeEnd(zeitstempel);
-			}
+		if (rstkNode != null)
+		{
+			// LADDT is the day on which the sender's window begins; LADZEITBIS may reach into the
+			// following day.
+			String ladDate = this.getNodeValue(rstkNode, "LADDT");
+			String ladBegin = this.getNodeValue(rstkNode, "LADZEIT");
+			String ladEnd = this.getNodeValue(rstkNode, "LADZEITBIS");
+			
+			this.setChargeDate(ladDate);
+			this.setChargeTime(ladBegin);
+			this.stampScheduledTimes(this.getOrderSender(), simpleDateFormat, ladDate, ladBegin, ladEnd);
 			
 		}
 		
 		// Mirrors the sender block: LIEFDT supplies the day, LIEFZEIT the start and LIEFZEITBIS
 		// the end of the acceptor's scheduled window.
 		this.setOrderAceptor(new SOLO_Address(getChild(xmlNode, "EMP")));
-		if (this.getOrderAceptor() != null && rstkNode != null)
-		{
-			String[] arDT = new String[2];
-			Date zeitstempel;
-			arDT[0] = this.getNodeValue(rstkNode, "LIEFDT");
-			arDT[1] = this.getNodeValue(rstkNode, "LIEFZEIT");
-			if(arDT[0] != null && arDT[1] != null)
+		if (rstkNode != null)
+		{
+			String liefDate = this.getNodeValue(rstkNode, "LIEFDT");
+			String liefBegin = this.getNodeValue(rstkNode, "LIEFZEIT");
+			String liefEnd = this.getNodeValue(rstkNode, "LIEFZEITBIS");
+			
+			this.setDeliveryDate(liefDate);
+			this.setDeliveryTime(liefBegin);
+			this.stampScheduledTimes(this.getOrderAceptor(), simpleDateFormat, liefDate, liefBegin, liefEnd);
+			
+
+		}
+	}
+	
+	
+
+	/**
+	 * Sets the scheduled window of one address. Begin and end share one date text, so an end that
+	 * comes out before the begin belongs to a window running past midnight and is moved to the
+	 * following day. Equal times stay on the same day. The begin is set before the end is parsed.
+	 */
+	private void stampScheduledTimes(SOLO_Address address, SimpleDateFormat dateFormat,
+			String dateText, String beginText, String endText) throws ParseException
+	{
+		Date begin = parseScheduledTime(dateFormat, dateText, beginText);
+		if (begin != null)
+		{
+			address.setScheduledTimeBegin(begin);
+		}
+		
+		Date end = parseScheduledTime(dateFormat, dateText, endText);
+		if (end != null)
+		{
+			if (begin != null && end.before(begin))
 			{
-				zeitstempel = simpleDateFormat.parse(arDT[0] + " " + arDT[1]);
-				this.getOrderAceptor().setScheduledTimeBegin(zeitstempel);
+				// A calendar day, not 24 hours, so the time of day survives a clock change.
+				Calendar calendar = Calendar.getInstance();
+				calendar.setTime(end);
+				calendar.add(Calendar.DAY_OF_MONTH, 1);
+				end = calendar.getTime();
 			}
-			arDT[0] = this.getNodeValue(rstkNode, "LIEFDT");
-			arDT[1] = this.getNodeValue(rstkNode, "LIEFZEITBIS");
-			if(arDT[0] != null && arDT[1] != null)
-			{
-				zeitstempel = simpleDateFormat.parse(arDT[0] + " " + arDT[1]);
-				this.getOrderAceptor().setScheduledTimeEnd(zeitstempel);
-			}
-			
-
-		}
-	}
-	
-	
+			address.setScheduledTimeEnd(end);
+		}
+	}
+
+
+	/**
+	 * The value parsed is the date text, one space, then the time text. Returns null when either
+	 * part is absent, which leaves that scheduled time unset.
+	 */
+	private static Date parseScheduledTime(SimpleDateFormat dateFormat, String dateText,
+			String timeText) throws ParseException
+	{
+		if (dateText == null || timeText == null)
+		{
+			return null;
+		}
+		return dateFormat.parse(dateText + " " + timeText);
+	}
+
 
 	public void setTourNr(String _tourNr)
 	{
